When the report page opens another stock through one of its own links, the screen loads the new report but the native controls around it stay on the old stock. The title bar keeps the previous name and the watchlist add/remove icon still shows the previous ticker's state. A link without a stock name also leaves the name empty, even though the local stock table could supply it. A stock opened from the page should look the same as one picked from search: correct title, correct watchlist icon, and a name filled in when the link has none.

Today there are two ways the current stock changes after the screen opens. A search pick arrives in onActivityResult, which stores the ticker and name, sets the title text and calls refreshAddStockView. An in-page link containing "/financial-report?ticker=" is caught in shouldOverrideUrlLoading. That path stores mTicker and mStockName from the query parameters, disables the controls and reloads both web views. It never touches the title bar or the watchlist icon, so the page and the native chrome show two different stocks until the user leaves.

The name lookup has the same gap. In init, an empty mStockName is filled from mStockTableService.queryStock by ticker. Neither switching path does this. A link like ".../financial-report?ticker=600519" with no stockName parameter therefore leaves mStockName null.

I want one routine that makes a stock current, and both paths should call it. It stores ticker and name, fills a missing name from the stock table, sets the title and redraws the watchlist icon. The table lookup that init does inline becomes its own small method, so init and the switch share it instead of holding two copies of the same query. I considered adding only a title update and a refreshAddStockView call to the link branch. That would fix the visible symptom, but it leaves three places each deciding on their own what "switching stock" means, and the name fallback would still be missing.

The control disabling and the double loadUrl stay where they are. The search path still clears mYear and mReportType and calls loadUrl, and the link path still loads the link's own URL into both views, so the page's year and report type carry over. parseJsParam refills those fields on pageFinished in either case, so the year and report-type handling does not move into the shared routine.

For the title, a switch must never leave the previous stock's name showing. When the name is still empty after the lookup, the title becomes an empty string rather than staying stale. This differs from init, which leaves the title alone when there is no name, because at startup there is nothing stale to clear. For a search result that carries a non-empty name, the outcome is the same as before: the title becomes that name and the icon is refreshed. The one visible change on that path is that an empty name from search is now filled from the stock table instead of producing a blank title.

Here are two examples. Suppose the screen shows 300750 and the page opens ".../financial-report?ticker=600519&stockName=X". Today the report for 600519 loads, but the title still reads the 300750 name and the icon reflects 300750's watchlist state. After the change, the title reads "X" and the icon is drawn for 600519. With ".../financial-report?ticker=600519" and no name, today mStockName becomes null and the title stays stale. After the change, the name comes from the stock table when the service knows the ticker, and the title shows it. If the service is absent or the ticker is unknown, the title shows blank.

The routine runs on the main thread in both callers, as shouldOverrideUrlLoading and onActivityResult are UI callbacks, so touching the title bar there is safe. The table query also runs on the main thread, as init already does. The watchlist icon logic is unchanged: refreshAddStockView still does nothing when mSelfStockService is missing. The click handler probably reads mTicker at tap time, so once the icon matches the ticker, what the user sees matches what a tap toggles.

A test should launch the screen with ticker 300750 and simulate a page link to another ticker with a stockName. It should check that the title text equals that name and that the ticker used for the watchlist state is the new one. A second case should use a link with no stockName for a ticker present in the stock table and expect the table's name in the title. A third should confirm that a search result with both extras still sets the title to the returned name.

@@ -162,14 +162,8 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
-        // With no name passed in, the name is looked up by ticker in the local stock table. It
-        // stays empty if the service is missing or the ticker is unknown.
-        if (TextUtils.isEmpty(mStockName) && mStockTableService != null) {
-            StockBean stockBean = mStockTableService.queryStock(mTicker, null);
-            if (stockBean != null) {
-                mStockName = stockBean.getName();
-            }
-        }
+        // With no name passed in, the name is looked up by ticker in the local stock table.
+        lookUpMissingStockName();
 
         initView();
     }
@@ -272,10 +266,7 @@
         if (resultCode == RESULT_OK && data != null
                 && data.hasExtra("ticker")
                 && data.hasExtra("stockName")) {
-            mTicker = data.getStringExtra("ticker");
-            mStockName = data.getStringExtra("stockName");
-            mTitleBar.setTitleText(mStockName);
-            refreshAddStockView();
+            switchStock(data.getStringExtra("ticker"), data.getStringExtra("stockName"));
 
             // Year and report type belong to the previous stock, so they are cleared and the page
             // picks its own. parseJsParam refills them on pageFinished.
@@ -305,6 +296,32 @@
         mBtnCreate.setEnabled(false);
         mWebView.loadUrl(url);
         mShareWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the given stock the current one: stores ticker and name, fills a missing name from the
+     * local stock table, and brings the title and the watchlist icon in line with it. A name that
+     * is still empty clears the title, so the previous stock's name is never left showing.
+     */
+    private void switchStock(String ticker, String stockName) {
+        mTicker = ticker;
+        mStockName = stockName;
+        lookUpMissingStockName();
+        mTitleBar.setTitleText(TextUtils.isEmpty(mStockName) ? "" : mStockName);
+        refreshAddStockView();
+    }
+
+    /**
+     * Looks the name up by ticker in the local stock table when none is known. It stays empty if
+     * the service is missing or the ticker is unknown.
+     */
+    private void lookUpMissingStockName() {
+        if (TextUtils.isEmpty(mStockName) && mStockTableService != null) {
+            StockBean stockBean = mStockTableService.queryStock(mTicker, null);
+            if (stockBean != null) {
+                mStockName = stockBean.getName();
+            }
+        }
     }
 
     private void openSearch() {
@@ -444,8 +461,9 @@
                     openSearch();
                 } else if (url.contains("/financial-report?ticker=")) {
                     Uri uri = Uri.parse(url);
-                    mTicker = uri.getQueryParameter("ticker");
-                    mStockName = uri.getQueryParameter("stockName");
+                    // The page's stock link switches the stock the same way a search pick does,
+                    // so the title and the watchlist icon follow the new ticker.
+                    switchStock(uri.getQueryParameter("ticker"), uri.getQueryParameter("stockName"));
 
                     mTvComment.setEnabled(false);
                     mTvSearch.setEnabled(false);
